The instance and static method callers in the reflection helpers repeat the same three steps: look the method up by name, make it accessible, then call it. Only the receiver and the way a failure is reported differ. Keeping the copies aligned by hand invites drift whenever the calling steps change. I want those steps written once, with each caller's results and error reporting unchanged.

Today `invoke` and `invokeStatic` each run the same sequence inside their try block. They call `getMethod` with a class, the method name and the parameter types. They call `setAccessible(true)` on the result and then `method.invoke` with either the object or null as the receiver. The two copies differ in three ways only. The instance version takes the class from `o.getClass()` and passes `o` as receiver. The static version passes null. Their catch blocks report failures differently: `Log2.error(o, e.toString())` in one, `e.printStackTrace()` in the other. Apart from that the lines are duplicated, so a change to how a reflective call is made, such as resolving a method differently, has to be made twice.

I plan a private helper that takes the class, the receiver, the name, the parameter types and the argument array, and declares `throws Exception`. Each public method keeps its own try/catch and its own way of reporting the failure and only delegates the call. I considered folding everything into one method with a flag that chooses between logging and printing the stack trace. That would mix reporting policy into the calling step and make the two public methods harder to read, so I keep the catch blocks where they are. The helper goes right after `getMethod`, next to the lookup it builds on.

Behaviour has to stay identical, including the odd cases. When no public method matches, `getMethod` prints the stack trace and returns null. In the helper, `setAccessible` on that null throws a NullPointerException. It propagates to the caller's catch, so `invoke` still logs and returns null and `invokeStatic` still prints and returns null. Exceptions from `Method.invoke`, such as InvocationTargetException or IllegalAccessException, flow out the same way. The varargs `args` are handed on as the same `Object[]`, so zero-argument calls through `invoke(o, methodName)` still pass an empty array. The comment on `invoke` about a null from `getMethod` stays true, because the helper does exactly that. I move the "Static Method doesn't need any object" remark onto the null receiver in the new call so it still sits where it applies.

Take a call like `invoke(pm, "freeStorageAndNotify", ...)` with matching parameter types. Today it resolves the public method on the object's runtime class, calls it on the object and returns its result. After the change the helper does the same with the same class and receiver, and the result reaches the caller unchanged. A static call through `invokeStatic` that returns an IBinder, as the package utilities probably do, still gets that binder. A misspelled name still gives null in both versions, with the same log line or stack trace as before.

A test should pin down three cases: a public instance method returning a value, a public static method with arguments, and an unknown name yielding null from both entry points. Together they cover the receiver choice and both failure paths through the shared helper.

@@ -51,6 +51,18 @@
         return method;
     }
 
+    /**
+     * Shared by invoke and invokeStatic: resolves the method through getMethod, makes it
+     * accessible and calls it on target, which is null for a static method. Every failure is
+     * thrown to the caller, which decides how to report it.
+     */
+    private static Object invokeMethod(Class cls, Object target, String methodName, Class[] pars,
+            Object[] args) throws Exception {
+        Method method = getMethod(cls, methodName, pars);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     public static int getRAnim(Context context, String name) {
         return getRValue(context, R.anim.class, name);
     }
@@ -86,9 +98,7 @@
     public static Object invoke(Object o, String methodName, Class[] pars, Object... args) {
         Object ret = null;
         try {
-            Method method = getMethod(o.getClass(), methodName, pars);
-            method.setAccessible(true);
-            ret = method.invoke(o, args);
+            ret = invokeMethod(o.getClass(), o, methodName, pars, args);
         } catch (Exception e) {
             Log2.error(o, e.toString());
         }
@@ -98,10 +108,8 @@
     public static Object invokeStatic(Class cls, String methodName, Class[] pars, Object... args) {
         Object ret = null;
         try {
-            Method method = getMethod(cls, methodName, pars);
-            method.setAccessible(true);
             // Static Method doesn't need any object
-            ret = method.invoke(null, args);
+            ret = invokeMethod(cls, null, methodName, pars, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
